A cached messaging response that was only partly written, or left empty, is still handed back as a usable cache entry, and the presence checks answer yes for it. Anything that then parses the text gets broken or missing data instead of falling back as it would with no cache. Such files should count as absent, while intact entries keep coming back exactly as they do now.

Every read ends in getContentCacheById, which asks FileUtils.readCacheFile for the text and rejects only null. Any other string is wrapped in a ContentCache, whatever it contains. The content is supposed to be JSON, and ConversationService fills most of these entries with the output of gson.toJson. If the process dies or storage runs out during a write, the file can be left empty or cut off in the middle. FileUtils probably writes in place, which would make this possible; that still has to be checked, but the read side should not depend on it.

Take a file meant to hold [{"id":1},{"id":2}] that stops after [{"id":1},{"id. Today the content is not null, so the caller receives a ContentCache with the fragment in it, and hasConversationsCache returns true because it only tests that result against null. An empty string passes the same way. With the new check, the fragment ends inside a quoted name, the reader throws an IOException, and the result is null; the empty string also gives null. The intact array is read through to its closing bracket and comes back wrapped with the same path and the same text as before.

I want the check in the shared read because each kind of cache is exposed to the same damage. Testing only for an empty string would miss the fragment, and comparing the first and last characters would accept a list cut off just after an inner closing bracket. Walking the value with Android's JsonReader settles the matter properly, and skipValue does so without building an object tree. The price is one extra pass over the text on each read, including reads made only to answer a presence check, which I accept for files of this sort.

The reader has to be lenient. In strict mode the platform class insists on an array or object at the top level, so a stored null literal, which gson.toJson produces for a null argument, would suddenly count as damaged. That entry is returned today and should stay so. The check also looks only at whether the first value is complete; it does not judge whether the fields are the expected ones, which remains the business of whoever parses them. I leave a damaged file where it is, since a later save to the same path should replace it, and a getter that deletes things would be a surprise.

The comment on hasConversationsCache speaks only of null reads, so it needs to mention incomplete JSON too. A test should pin down an intact array, an empty file, a list cut inside a string, a list cut after an inner bracket, and a bare null literal, checking both the getter and the presence method. It needs a real or simulated Android runtime, because JsonReader belongs to the platform.

@@ -10,6 +10,7 @@
 package com.pelnonix.schoolinfocore.db;
 
 import android.content.Context;
+import android.util.JsonReader;
 
 import com.pelnonix.schoolinfocore.model.local.ContentCache;
 import com.pelnonix.schoolinfocore.service.OrganizationManager;
@@ -20,6 +21,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.UUID;
 
 @EBean
@@ -52,7 +55,7 @@
 
     /**
      * Reads the whole file to answer rather than checking existence, so a file for which
-     * readCacheFile returns null counts as absent.
+     * readCacheFile returns null, or whose JSON is incomplete, counts as absent.
      */
     public boolean hasConversationsCache(int conversationId) {
         return getConversationsCache(conversationId) != null;
@@ -231,15 +234,31 @@
     }
 
     /**
-     * Returns null when FileUtils.readCacheFile does, and otherwise wraps the content together
-     * with the path, which doubles as the cache id.
+     * Returns null when FileUtils.readCacheFile does, or when the content is empty or cut off
+     * part way, as an interrupted write can leave it. Otherwise wraps the content together with
+     * the path, which doubles as the cache id.
      */
     private ContentCache getContentCacheById(String fileName) {
         String content = FileUtils.readCacheFile(context, fileName);
-        if (content == null) {
+        if (content == null || !holdsCompleteJson(content)) {
             return null;
         }
         return new ContentCache(fileName, content);
     }
 
+    /**
+     * Walks the first JSON value to its end without building objects from it. The reader is
+     * lenient because a strict one rejects a bare null, which is a valid cached response.
+     */
+    private boolean holdsCompleteJson(String content) {
+        final JsonReader reader = new JsonReader(new StringReader(content));
+        reader.setLenient(true);
+        try {
+            reader.skipValue();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
